The invalidation service interface has no way to turn the IBinder a client gets from a service connection into a usable InvalidationService. Its Proxy is package-private, and nothing checks whether the binder already lives in the same process. Callers would have to build the wrapper themselves and would always marshal through parcels, even for a local service. The descriptor string and the transaction numbers are also repeated as bare literals on both sides, so Stub and Proxy can drift apart unnoticed. The wire protocol must stay exactly as it is.

The interface has two halves. Stub, an abstract Binder, receives transactions and dispatches them to register, unregister and broadcastInvalidation. Proxy wraps a remote IBinder and encodes the same three calls into parcels. What is missing is the bridge between them on the client side. The callback interface already has a static InvalidationCallback.Stub.asInterface, and onTransact uses it to unwrap the callback binder. InvalidationService.Stub has no matching factory. Proxy is a static final nested class with a package-private constructor, so code outside package app cannot wrap a binder at all. Code inside the package can only call new Proxy directly, which always goes through parcels.

The usual client flow is to bind to the service, receive an IBinder in onServiceConnected, and turn it into the interface. For that to work well, the conversion has to look for a local implementation first. The Stub constructor already calls attachInterface(this, descriptor). So for a binder that is a Stub in the same process, queryLocalInterface with that descriptor returns the Stub itself. Nothing uses that registration today. I want a public static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface yields an InvalidationService. Otherwise it wraps the binder in a new Proxy. Because Proxy stays nested in Stub, the factory can reach its constructor without widening Proxy's visibility, so the Proxy class keeps its current access.

Two examples show the difference. Suppose the binder is a Stub subclass created in the same process. Today a caller in the package can only write new Proxy(binder). A register call then obtains two parcels, writes the token, the strong interface and the name, runs transact with code 1, and reads the id back. With the factory, asInterface returns the very same Stub object, and register runs as a plain method call with no parcel at all. Now suppose the binder comes from another process, so queryLocalInterface returns null. The factory returns a Proxy, and the bytes on the wire are exactly what they are today.

The second weakness is duplication. The descriptor "androidx.room.IMultiInstanceInvalidationService" is written out six times: in the constructor, in the enforceInterface check, in the descriptor reply and in each of the three proxy methods. The transaction codes 1, 2 and 3 appear as bare numbers on both sides. The header comment says the codes and descriptor must match on both sides, but nothing enforces that. A typo in one copy would compile and then fail at runtime with a token mismatch or an unknown transaction. I will give Stub one package-private DESCRIPTOR constant and three TRANSACTION_ constants. Both halves will read from them, so agreement holds by construction.

I define the transaction constants relative to IBinder.FIRST_CALL_TRANSACTION, which is 1. That gives register 1, unregister 2 and broadcastInvalidation 3, the same numbers as today, so the protocol does not change. The magic bounds in onTransact are 0 < code <= 16777215. These are exactly IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, so the range check becomes code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION. For integers that is the same set of codes as code > 0. The descriptor query code 1598968902 is IBinder.INTERFACE_TRANSACTION. The one-way flag 1 passed by broadcastInvalidation is IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed.

With named constants in place, the nested if chain in onTransact reads poorly. It tests "code != 1598968902", then "code != 1", and so on, with each handler placed after the closing brace of the test that excludes it. A reader has to unwind four levels to see which branch handles which code. I will turn it into a switch over the code. It has one case per transaction, a case for INTERFACE_TRANSACTION, and a default that defers to super.onTransact. The case labels must be compile-time constants. The TRANSACTION_ fields are static final ints built from IBinder's constant fields, so they qualify.

I considered keeping the nested ifs and only swapping literals for constants. That would keep the structure that is hardest to check by eye. The switch also makes it obvious that every path returns, so the method needs no trailing statement. I also considered a shared private helper in Proxy that writes the token and performs the transact. But the three methods differ in whether they take a reply parcel and which flag they pass, so a helper would need parameters for both and would hide the one-way distinction. Keeping the methods explicit and only naming the constants is clearer.

Inside each case I read the arguments into locals before calling the abstract method. Java already evaluates arguments left to right, so the read order is the same as today. But with locals the order of readStrongBinder, readString and readInt is stated outright, and it can be compared against the Proxy writes. The existing comments about field order and about where the register id sits relative to the no-exception marker stay next to the cases they describe. The comment on the range check currently says codes outside 1 to 16777215 skip the token check. I reword it to speak of call transactions and system codes, since it otherwise stays accurate.

Proxy gains getInterfaceDescriptor, returning DESCRIPTOR. A Stub answers that question through Binder using the interface it attached. A Proxy, as an IInterface handed to clients, should be able to name its interface without a round trip. Nothing in the existing methods changes because of this addition.

There is one behavioural subtlety for in-process use that I want to be explicit about. When asInterface returns the local Stub, broadcastInvalidation runs synchronously on the caller's thread. Through a Proxy it is a one-way transaction that returns immediately. Exceptions also propagate directly instead of being marshalled through writeNoException and readException. This is the standard trade-off for local binders. Existing Proxy users are unaffected because they keep constructing it themselves, but implementers should know that the local path does not defer broadcasts.

Some edge cases need care. A null binder, as delivered when a connection dies, must give null rather than a Proxy around null. Otherwise the first call would fail with a NullPointerException deep in transact. A binder whose local interface is attached under another descriptor yields null from queryLocalInterface, so it falls through to a Proxy. Any mismatch then surfaces through enforceInterface on the remote side, as it does now. The instanceof test guards against a local interface that was attached under this descriptor but is not actually an InvalidationService.

The header comment describes Stub and Proxy but not how a client obtains either. I extend it with one sentence about the conversion from a binder, so the file's opening still describes everything it offers.

A test should pin down the following. asInterface(null) returns null. asInterface on a concrete Stub returns that same instance. asInterface on a binder without a local interface returns an object whose asBinder is that binder, and whose getInterfaceDescriptor equals the descriptor. On the Stub side, transactions 1, 2 and 3 reach register, unregister and broadcastInvalidation with their arguments intact. Code 1598968902 writes the descriptor string without enforcing a token. An unknown code such as 4 goes to Binder's default handling. A round trip of register through a Proxy backed by a Stub should return the id that the Stub produced.

@@ -4,6 +4,8 @@
  * Stub decodes incoming transactions and dispatches them to the abstract methods, while Proxy
  * encodes the same calls for a remote binder. The transaction codes and the parcel field order
  * written by Proxy must match what Stub reads, and both sides use the same descriptor string.
+ * Clients turn a binder from a service connection into this interface with Stub.asInterface,
+ * which returns a local implementation directly and wraps a remote one in a Proxy.
  */
 package app;
 
@@ -24,48 +26,83 @@
     abstract class Stub
             extends Binder
             implements InvalidationService {
+        // Interface token written by Proxy and checked by Stub; both sides must agree on it.
+        static final java.lang.String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Transaction codes shared by Proxy and Stub. They are part of the wire protocol and
+        // must not be renumbered.
+        static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder obtained from a service connection. A binder that lives in this
+         * process and carries this interface is returned as is, so calls go straight to the
+         * local Stub; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static InvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationService) {
+                return (InvalidationService) local;
+            }
+            return new Proxy(binder);
         }
 
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only codes in the range 1 to 16777215 have their interface token checked; other
-            // codes skip the check.
-            if ((code > 0) && (code <= 16777215)) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            // Only call transactions (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) have their
+            // interface token checked; system codes such as the descriptor query skip the check.
+            if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // This code is answered with the descriptor string alone, without reading any
-            // arguments.
-            if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            // Codes other than 1, 2, 3 and the descriptor query go to Binder's
-                            // default handling.
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // The broadcast writes no reply, matching the one-way proxy call that
-                        // sends none.
-                        broadcastInvalidation(data.readInt(), data.createStringArray());
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Answered with the descriptor string alone, without reading any arguments.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_register: {
+                    // The id returned by register is written after the no-exception marker, which
+                    // is where Proxy.register reads it.
+                    InvalidationCallback callback =
+                            InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    java.lang.String name = data.readString();
+                    int id = register(callback, name);
+                    reply.writeNoException();
+                    reply.writeInt(id);
+                    return true;
+                }
+                case TRANSACTION_unregister: {
                     // Arguments are read in the order Proxy.unregister writes them: callback
                     // binder, then id.
-                    unregister(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    InvalidationCallback callback =
+                            InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    int id = data.readInt();
+                    unregister(callback, id);
                     reply.writeNoException();
                     return true;
                 }
-                // The id returned by register is written after the no-exception marker, which is
-                // where Proxy.register reads it.
-                int id = register(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(id);
-                return true;
+                case TRANSACTION_broadcastInvalidation: {
+                    // The broadcast writes no reply, matching the one-way proxy call that sends
+                    // none.
+                    int sourceId = data.readInt();
+                    java.lang.String[] names = data.createStringArray();
+                    broadcastInvalidation(sourceId, names);
+                    return true;
+                }
+                default:
+                    // Codes other than the three calls and the descriptor query go to Binder's
+                    // default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-            return true;
         }
 
         public IBinder asBinder() {
@@ -84,15 +121,19 @@
                 return remote;
             }
 
+            public final java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final int register(InvalidationCallback callback, java.lang.String name)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_register, data, reply, 0);
                     // readException rethrows an exception reported by the remote side before the
                     // id is read.
                     reply.readException();
@@ -110,10 +151,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeInt(id);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_unregister, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -126,11 +167,11 @@
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sourceId);
                     data.writeStringArray(names);
                     // One-way call: no reply parcel.
-                    remote.transact(3, data, null, 1);
+                    remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     data.recycle();
